The account home only opens reliably when the Context it is given is the activity itself. NewAccountScreen casts the composition's context straight to NewAccountActivity, so a context that wraps the activity, for example to apply a theme, crashes the screen. The launcher's start and show build a plain intent, which Android rejects when the context is an application or service context. The screen should work when its context wraps the hosting activity, and start and show should work from any context. Launches from an activity, wrapped or not, must still open in that activity's task.

Two pieces of this code make the same assumption about a Context: that it is an activity, directly. The composable does it with `LocalContext.current as NewAccountActivity`, and `start` does it by calling `startActivity` with an intent that carries no flags. `show` delegates to `start`, so it inherits the second problem. Both signatures accept a plain `Context`, so nothing tells a caller that some contexts fail.

In the composable, `LocalContext` is a composition local that any parent can override. Providing a `ContextThemeWrapper` or another `ContextWrapper` around the activity is an ordinary way to apply a theme or a locale to part of a tree. The wrapper is not a `NewAccountActivity`, even though the activity is one `baseContext` away, so the cast throws `ClassCastException` before any content is built. Whether a parent does this today still has to be checked, but the composable should not depend on it.

In the launcher, Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an activity, because there is no calling task to put the new one in. Without the flag, `startActivity` on an application context normally throws `AndroidRuntimeException`. Some older platform versions let the call through, which makes the mistake easy to miss on one device and fatal on another.

Both places need the same answer: which activity, if any, is behind this context. I want one private helper, `unwrapToActivity`, that walks `baseContext` until it meets an `Activity`, and otherwise returns the innermost context. The `Activity` check has to come before the `ContextWrapper` check, because an activity is itself a `ContextWrapper` and would be unwrapped too far. Returning a `Context` rather than a nullable `Activity` also keeps the composable's failure as it is: a context with no activity behind it, or with a different activity behind it, still fails the cast with `ClassCastException`.

Setting the new-task flag on every launch would be shorter, but it would change launches that work today. An activity started with that flag is placed according to task affinity instead of simply joining the caller's task, and it cannot deliver a result to its caller. A bare `context !is Activity` test is not right either, since it would treat a theme wrapper around an activity as if it were outside any task. So the flag goes on only when the unwrapped context is not an activity.

Two inputs show the difference. With `ContextThemeWrapper(activity, theme)` as the composition's context, where `activity` is a `NewAccountActivity`, the present cast throws; with the helper, the first step sees a wrapper, the second sees the activity, and the cast succeeds. With `start(applicationContext)`, the present intent has flags 0 and is normally rejected; with the helper, unwrapping ends at a context that is not an `Activity`, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the account home opens. For `start(activity)` the intent keeps flags 0 exactly as now.

I remember the activity by `context`, so the walk is repeated only when the composition's context changes. The `NewAccountScreen` instance stays keyed on `deeplink` alone. If a parent swaps one wrapper for another around the same activity, the activity is still the same object, and rebuilding the screen for that would probably throw away state for no benefit.

One case stays unsupported in the composable. A context from `createConfigurationContext` is not a wrapper around the activity, so there is no path back to it and the cast still fails; a parent that wants a different configuration has to wrap the activity instead. In `start`, the same context ends up with the new-task flag, which is the safe result, because that context is not an activity either.

Tests should pin down the flags of the started intent for three contexts: an activity, a `ContextThemeWrapper` around an activity, and the application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`, and `show` should give the same results as `start`. For the composable, a test should provide a wrapper around a `NewAccountActivity` as `LocalContext` and check that the content is composed, ideally with two nested wrappers so that the walk is exercised beyond one step. The comments on the composable and the launchers should state which contexts are accepted, since the parameter type alone does not.

@@ -1,6 +1,8 @@
 package ralrevik.application.ui.compose
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -21,17 +23,31 @@
  * Joins NewAccountActivity (which calls a composable `NewAccountScreen(viewModel, deeplink,
  * actions)` and keeps its analytics and actions private) to the first commit's NewAccountScreen
  * class (which reads them from the activity): the composable below builds the class and runs its
- * content, handing the actions down through [LocalAccountActions].
+ * content, handing the actions down through [LocalAccountActions]. The composition's context may be
+ * the activity or any wrapper around it.
  */
 private val LocalAccountActions = staticCompositionLocalOf<NewAccountActions> { error("No account actions") }
 
 @Composable
 fun NewAccountScreen(viewModel: WithdrawViewModel, deeplink: String?, actions: NewAccountActions) {
-    val activity = LocalContext.current as NewAccountActivity
+    val context = LocalContext.current
+    // A parent may provide a themed or localized wrapper, which is not the activity itself.
+    val activity = remember(context) { context.unwrapToActivity() as NewAccountActivity }
     val screen = remember(deeplink) { NewAccountScreen(activity, deeplink) }
     // KoinContext hands the settings graph's view models the app's current Koin (the composition local's
     // own default keeps the first Koin it ever read, which a restarted app has closed).
     CompositionLocalProvider(LocalAccountActions provides actions) { KoinContext { screen.Content() } }
+}
+
+/**
+ * The nearest activity this context is or wraps; the innermost context when there is none (an
+ * application's or a service's context).
+ */
+private tailrec fun Context.unwrapToActivity(): Context = when (this) {
+    // An activity is a ContextWrapper too, so it has to be recognised first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.unwrapToActivity()
+    else -> this
 }
 
 /** The analytics publisher, as NewAccountScreen reads it from the activity. */
@@ -66,10 +82,17 @@
     navigator.mainAppNavigator.onLogout()
 }
 
-/** Opens the account home. */
+/**
+ * Opens the account home from any context: in the caller's task when [context] is or wraps an
+ * activity, otherwise with the new-task flag Android asks for.
+ */
 fun NewAccountActivity.DetailsLauncher.start(context: Context) {
-    context.startActivity(Intent(context, NewAccountActivity::class.java))
+    val intent = Intent(context, NewAccountActivity::class.java)
+    if (context.unwrapToActivity() !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
 }
 
-/** Opens the account home (the rewards page's way back to it). */
+/** Opens the account home (the rewards page's way back to it), from any context as [start] does. */
 fun NewAccountActivity.DetailsLauncher.show(context: Context) = start(context)
